The route tests never check the step where one directions request hands over to the next, nor a route whose second request holds only one new stop. A wrong leg there would pass unnoticed. Cover both cases so that long tours keep complete, ordered directions.

The loop test checks that there are 50 steps and then compares only step 0 and step 49. A long route goes out as several requests, and the loop route probably splits into 26 stops followed by the carried origin and the last 25. The leg most likely to go wrong is therefore step 25, from stop 25 at 51.25 to stop 26 at 51.26, and no assertion reads it. If the second request started from the wrong origin and step 25 ran from 51.0 to 51.26, the count would still be 50 and both compared steps would still match. With an assertion on step 25, that result fails.

The loop route also probably fills its second request completely. The opposite extreme is 27 stops, where the second request holds the carried origin and one stop, so it has no intermediate stops. An off-by-one in the splitting could drop that remainder and leave 25 steps instead of 26. I want a separate test for this size, without the loop, that compares all 26 steps. Step 25 is then both the handover and the final leg, and it must again read 51.25 to 51.26.

Comparing every step needs the expected latitude of each stop. The formula currently sits inside the string template in openRoute, and copying it into the test would let the two drift apart. I prefer to move it into latitudeOf and call it from both places. Stop 7 still gets the value of 51 + 7 / 100.0, and the loop and badStop handling stays in openRoute, so the stored latitudes do not change. Sharing the function also means that the expected step is formatted from the same Double that the database text was written from, which avoids rounding surprises.

The new test should also require an empty status, since that is how the screen shows that no error occurred. The limit of 26 stops per request belongs to the routing code, so it still has to be checked there. If it differs, the assertions remain correct for the route, but they no longer target the handover.

@@ -46,7 +46,7 @@
         for (i in stopCount - 1 downTo 0) {
             // Stop i gets latitude 51 + i/100, so stop 0 is 51.0 and stop 49 is 51.49. With loop
             // set, the last stop (50 of 51) reuses 51.0. Every longitude is -1.
-            val lat = if (i == badStop) "100" else "${51 + (if (loop && i == stopCount - 1) 0 else i) / 100.0}"
+            val lat = if (i == badStop) "100" else "${latitudeOf(if (loop && i == stopCount - 1) 0 else i)}"
             database.execSQL("INSERT INTO Main VALUES (?, ?, ?, ?)", arrayOf(i, "Stop $i", lat, "-1"))
         }
         database.close()
@@ -66,6 +66,8 @@
 
     private fun TourMapActivity.steps() = findViewById<ListView>(R.id.direction_steps).adapter
     private fun TourMapActivity.status() = findViewById<TextView>(R.id.direction_status).text.toString()
+    // Shared by the tour file and the expected steps, so both use the same value for a stop.
+    private fun latitudeOf(stop: Int) = 51 + stop / 100.0
 
     @Test
     fun loopThroughMoreStopsThanOneRequestCarriesShowsAllStepsInSequence() {
@@ -77,10 +79,26 @@
         // 51.49 back to the loop's end at 51.0.
         assertEquals(50, steps.count)
         assertEquals(activity.getString(R.string.map_direction_step, 51.0, -1.0, 51.01, -1.0), steps.getItem(0))
+        // Step 25 is the first leg of the second request and starts at the carried origin.
+        assertEquals(activity.getString(R.string.map_direction_step, 51.25, -1.0, 51.26, -1.0), steps.getItem(25))
         assertEquals(activity.getString(R.string.map_direction_step, 51.49, -1.0, 51.0, -1.0), steps.getItem(49))
         // An empty status means no error was shown.
         assertEquals("", activity.status())
         assertTrue(directionsFile.readText().contains("51.49"))
+    }
+
+    @Test
+    fun routeLeavingOneStopForTheSecondRequestShowsEveryStep() {
+        // two requests: 26 stops, then the carried origin and a single stop
+        val activity = openRoute(27)
+
+        val steps = activity.steps()
+        assertEquals(26, steps.count)
+        for (i in 0 until 26) {
+            val step = activity.getString(R.string.map_direction_step, latitudeOf(i), -1.0, latitudeOf(i + 1), -1.0)
+            assertEquals(step, steps.getItem(i))
+        }
+        assertEquals("", activity.status())
     }
 
     @Test
